Travel records can only be removed one at a time today, through a long press that hands back a single record and position. Anyone wanting to delete several records at once has to call the single-row remove repeatedly, and every removal shifts the rows after it. That makes it easy to delete the wrong entry. The adapter should support a selection mode in which tapping rows marks or unmarks them, with selected rows visibly highlighted. Callers should learn how many rows are selected, be able to read or clear the selection, and remove every selected record in one step.

The adapter binds each TravelRecord to one row. The click handler forwards the bound record and the current binding position to an optional OnItemClickListener, and the long-press handler does the same for an OnItemLongClickListener. The only way to drop data is removeData(int position), which removes one entry from the caller's list and sends notifyItemRemoved, or clearData, which empties everything. No state in the adapter says "these rows are chosen", and nothing on screen can show such a state. So a screen that wants to delete several travel records has no support here. The fragment that owns this adapter registers a long-press listener, which is probably where single deletions happen today.

The real hazard is what a caller would do without help: collect positions and call removeData for each. Take a list A, B, C, D, E where the user wants B and D gone, at positions 1 and 3. Calling removeData(1) leaves A, C, D, E. Calling removeData(3) then removes E, not D, because every index after the first removal has moved down by one. The caller has to sort positions in descending order to avoid this, and nothing in the API points that out. Moving batch removal into the adapter, which owns both the list and the notifications, puts that logic in one place.

I want a selection mode that is off by default, so existing behaviour stays exactly as it is until a caller turns it on. While it is on, a row click toggles that row's selection instead of reaching the click listener. Long presses are left alone: the long-press listener still receives the record and position and still decides the return value. A caller can therefore use a long press to enter selection mode, which is the usual pattern. Turning the mode off also clears the selection, so leaving the mode never leaves stray highlighted rows behind.

The main design question is how to remember what is selected. Storing positions is the obvious choice, but positions go stale the moment removeData or an outside change shifts the rows. The file's own comments already make this point about click positions. Storing the records themselves avoids that. I store them in a set built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact instance". It does not depend on however TravelRecord defines equals, which probably is not overridden and is not something this adapter should rely on. A record keeps its selection when rows above it are inserted or removed, and position lookups happen only when a notification has to be sent.

For display I use the view's activated state. Each bind calls holder.itemView.setActivated with whether the bound record is in the set. That needs no new view IDs and no change to the ViewHolder. A state-list background on the row can show it. Whether the row layout already has a background that reacts to the activated state still has to be checked. Without one, selection works but is invisible.

The click handler reads selectionMode at click time, like it already reads listener at click time. It then calls toggleSelection with holder.getBindingAdapterPosition(). toggleSelection goes through getItem, which already returns null for a null list and for any out-of-range or negative position. So a click on a row that was just removed, reporting NO_POSITION (-1), does nothing. Otherwise it adds or removes the record, calls notifyItemChanged for that position so the row rebinds with the new activated state, and tells the selection listener.

The selection listener is new. It reports only the selected count, which is what a toolbar title or a delete button needs. It fires only when the count may have changed: on a toggle, on clearing a non-empty selection, and when a removal drops a selected record. Callers that want the records themselves call getSelectedItems. That method returns a fresh list in display order, so the caller can keep it without being affected by later changes to the adapter.

removeSelected walks the list from the last index down to 0. Each selected entry is removed and followed by notifyItemRemoved at its index. Walking backwards means the indices still to be visited never shift. In the A to E example with B and D selected, it removes D at index 3, then B at index 1, and leaves A, C, E. It returns 2. RecyclerView receives two single-item removals in descending order, which animate correctly. Afterwards the set is cleared and the listener hears 0. Like addData and removeData, this edits the caller's list in place, because the adapter still never copies the list it was given. The class comment should list removeSelected next to those methods.

Existing mutators have to keep the selection consistent. removeData now keeps the record returned by scheduleList.remove(position), and if that record was selected it drops it from the set and reports the new count. Otherwise getSelectedCount would count a record that is no longer shown. clearData clears the set too and notifies only when something was selected. updateData swaps in a list that may not share any instances with the old one, so I drop the selection there as well. notifyDataSetChanged already redraws every row, so no per-row notifications are needed, and the listener fires only if there was a selection. Its Javadoc has to say this, since a caller might otherwise expect the selection to survive a data refresh. addData needs nothing, because a new record starts unselected.

clearSelection notifies each row whose record is in the set before clearing it. The rebind happens on the next layout pass, after the set is empty, so those rows come back unactivated. If the list is null the set must already be empty, because toggleSelection cannot add anything through getItem on a null list and updateData(null) clears it. The early return for an empty set keeps the listener quiet when nothing changed.

One edge case with identity membership: if the same instance appears twice in the list, both rows share one selection state, and a toggle redraws only the row that was clicked. Travel records are probably distinct objects, one per entry, so I accept this rather than switch to position tracking with its shifting problems.

Nothing in the current public surface changes meaning while selection mode is off. Clicks still reach the click listener with the same arguments. Long presses behave as before. removeData, clearData and getItem return and notify as before, apart from the extra listener call when selection state actually changes. The fragment's constructor call and its long-press registration compile and behave as today. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

A test should pin down several things. With mode off, a click reaches the click listener and the selection stays empty. With mode on, a click toggles selection, does not call the click listener, and fires the selection listener with 1 and then 0. For A to E with B and D selected, removeSelected returns 2 and leaves A, C, E with removals notified at 3 and then 1. removeData of a selected row lowers getSelectedCount. updateData and clearData empty the selection. toggleSelection(-1) and toggleSelection(size) change nothing and fire no callback. setSelectionMode(false) clears the selection and redraws the rows that were selected.

@@ -4,7 +4,10 @@
  * than a copy. So addData, removeData and clearData change the caller's list in place and then
  * send the matching row notification, while updateData swaps in a new list and redraws every row.
  * Click and long-press listeners are optional and may be set at any time, because each row's
- * handler reads the listener field only when the touch happens.
+ * handler reads the listener field only when the touch happens. In selection mode a row click
+ * toggles that row's selection, shown through the row's activated state, instead of reaching the
+ * click listener; long presses are unaffected. removeSelected, like removeData, edits the
+ * caller's list in place.
  */
 package com.renbevio.gaotiehcpcxs.fragment.Adapter;
 
@@ -19,7 +22,11 @@
 import com.renbevio.gaotiehcpcxs.R;
 import com.renbevio.gaotiehcpcxs.bean.TravelRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainScheduleAdapter extends RecyclerView.Adapter<TrainScheduleAdapter.ViewHolder> {
 
@@ -29,6 +36,17 @@
     private List<TravelRecord> scheduleList;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * When true, a row click toggles that row's selection instead of reaching the click listener.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected records, compared by identity so selection does not depend on how TravelRecord
+     * defines equality and follows a record when rows above it are inserted or removed.
+     */
+    private final Set<TravelRecord> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TravelRecord, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public TrainScheduleAdapter(List<TravelRecord> scheduleList) {
         this.scheduleList = scheduleList;
@@ -55,11 +73,18 @@
         holder.tvArriveStation.setText(schedule.getArrivalStation());
         holder.tvDuration.setText(schedule.getCostTime());
         holder.tvTrainNo.setText(schedule.getTrainNumber());
+        // Selected rows are drawn in the activated state, so the row background can mark them.
+        holder.itemView.setActivated(selectedRecords.contains(schedule));
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a click only toggles this row and never reaches the listener.
+                if (selectionMode) {
+                    toggleSelection(holder.getBindingAdapterPosition());
+                    return;
+                }
                 // Read when the click happens, not when the row is bound, so a listener set after
                 // binding still receives clicks on existing rows; with no listener a click does
                 // nothing.
@@ -92,10 +117,17 @@
 
     /**
      * The given list is used directly, so later add and remove calls edit the caller's list.
+     * Any selection is cleared, since it refers to records of the old list.
      */
     public void updateData(List<TravelRecord> newScheduleList) {
         this.scheduleList = newScheduleList;
+        // Every row is redrawn below, so no per-row notification is needed for the selection.
+        boolean hadSelection = !selectedRecords.isEmpty();
+        selectedRecords.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -110,6 +142,118 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 设置选择监听器
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects or unselects the row at the given position. Out-of-range positions, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        TravelRecord schedule = getItem(position);
+        if (schedule == null) {
+            return;
+        }
+        if (!selectedRecords.remove(schedule)) {
+            selectedRecords.add(schedule);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        TravelRecord schedule = getItem(position);
+        return schedule != null && selectedRecords.contains(schedule);
+    }
+
+    public int getSelectedCount() {
+        return selectedRecords.size();
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may keep.
+     */
+    public List<TravelRecord> getSelectedItems() {
+        List<TravelRecord> result = new ArrayList<TravelRecord>();
+        if (scheduleList != null) {
+            for (TravelRecord schedule : scheduleList) {
+                if (selectedRecords.contains(schedule)) {
+                    result.add(schedule);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        if (scheduleList != null) {
+            // The rows rebind on the next layout pass, after the set below is already empty.
+            for (int i = 0; i < scheduleList.size(); i++) {
+                if (selectedRecords.contains(scheduleList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedRecords.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 删除选中的数据
+     * Removes every selected record from the list and returns how many were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (scheduleList != null) {
+            // Walk from the end so the positions still to be visited do not shift.
+            for (int i = scheduleList.size() - 1; i >= 0; i--) {
+                if (selectedRecords.contains(scheduleList.get(i))) {
+                    scheduleList.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+        }
+        if (!selectedRecords.isEmpty()) {
+            selectedRecords.clear();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRecords.size());
+        }
     }
 
     /**
@@ -130,8 +274,12 @@
     public void removeData(int position) {
         // Out-of-range or negative positions are ignored instead of throwing.
         if (scheduleList != null && position >= 0 && position < scheduleList.size()) {
-            scheduleList.remove(position);
+            TravelRecord removedRecord = scheduleList.remove(position);
             notifyItemRemoved(position);
+            // A removed record can no longer count as selected.
+            if (selectedRecords.remove(removedRecord)) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -145,6 +293,10 @@
             int size = scheduleList.size();
             scheduleList.clear();
             notifyItemRangeRemoved(0, size);
+            if (!selectedRecords.isEmpty()) {
+                selectedRecords.clear();
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -199,4 +351,11 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(TravelRecord schedule, int position);
     }
+
+    /**
+     * 选择变化接口
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
